The splash screen waits 1500 ms and then opens login or the main tabs. The timer keeps running even when the user leaves the app during that wait, for example by pressing Home or taking a call. When it fires, the next screen is started while the user is somewhere else, and the app may jump back in front of what they were doing.

The wait should pause while the splash is in the background and pick up where it left off when the user returns. It should not start over. Routing, and the first-launch handling, should otherwise behave exactly as today.

Today the flow is simple. `onInitView` calls `toActivity()`, which asks `HandlerTip` to call back after `milliseconds` (1500). The callback returns early only if `isFinishing()` is true, which covers the Back case. Otherwise it routes. On the first launch it clears the flag, opens `LoginActivity`, sets up the push notification builder and finishes. On later launches it opens `TabsActivity` or `LoginActivity` depending on `UserUtil.isLogin()`, then finishes.

The gap is between Back and Home. Back finishes the activity, so the guard catches it. Home, a call, or switching apps only pauses the activity, and `isFinishing()` stays false. The callback then routes as if the user were still looking at the splash.

Take one concrete case. The user presses Home 600 ms after the wait starts. Under the present lines the callback still fires at 1500 ms and starts `TabsActivity`, or `LoginActivity`, from a paused activity, then finishes the splash. Depending on the platform version, that launch can bring the task back to the foreground over the app the user moved to. On a first launch it also consumes the first-time flag and registers the notification builder while the user was not there.

What I want instead: at the pause the wait is held with 900 ms left. When the user comes back, the splash shows for those 900 ms and then routes as before.

The helper exposes only `postDelayed(int, HandlerCallback)` in the way it is used here, and I do not want to depend on a cancel method I cannot rely on. So I make cancellation logical rather than physical. Each scheduled wait captures a token taken from an incrementing `mDelayToken` field. `onPause` bumps the counter, and a callback whose captured token no longer matches simply returns. A stale callback still runs, but it does nothing. This keeps `HandlerTip` usage identical to today and makes it harmless if a late callback arrives after a newer wait was scheduled.

For the timing I record `SystemClock.uptimeMillis()` when each wait is scheduled. In `onPause` I subtract the elapsed time from `mRemainingMillis`, clamped at zero. I use uptime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

`mRemainingMillis` starts from `milliseconds`, so the first wait is still exactly 1500 ms. `toActivity()` now waits for `mRemainingMillis` instead of the fixed field. Its Javadoc and the comment on `milliseconds` need to say that an interrupted wait resumes with what was left.

Two flags keep the state honest. `mWaiting` is true only between scheduling and the moment a valid callback runs. `onPause` acts only when a wait is actually outstanding. This matters because `onInitView` probably runs inside the base class's `onCreate`, which is before the first `onResume`, but I do not want a stray `onPause` to compute elapsed time against an unset `mScheduledAt` of 0. That would collapse the remaining time to zero. `mWaitPaused` marks that `onPause` held a wait, and `onResume` re-posts only in that case and only if the activity is not finishing. The first `onResume`, right after creation, finds `mWaitPaused` false and therefore does not schedule a second wait on top of the one from `onInitView`.

A valid callback clears `mWaiting` before its existing checks. From then on a pause that races with finishing does nothing. Nothing else changes in the routing body: the `isFinishing()` guard, the first-time branch with its flag clearing and push builder, the login check, and the `finish()` calls all stay as they are.

Edge cases. If the user presses Back, `onPause` runs with `isFinishing()` true. It may still mark the wait as paused, but no `onResume` follows, and the bumped token keeps any pending callback silent. That preserves today's "Back opens nothing". If the user leaves and returns several times, each pause subtracts only the time since the last scheduling, so the visible total across all segments stays 1500 ms. If the user leaves after, say, 1499 ms, the remaining time is 1. If it somehow reaches 0, returning re-posts with a zero delay and routes immediately, which is the right outcome. A pause that lands after the valid callback has run but before `finish()` takes effect finds `mWaiting` false and leaves everything alone.

I considered simply adding a "resumed" check inside the callback and routing from `onResume` when the timer had expired during the background. That loses the remaining-time behaviour: a user returning after 600 ms would be routed instantly, skipping the rest of the splash. It also spreads routing across two entry points. Another option is holding a reference to the callback and comparing identity. That is equivalent to the token but clumsier to capture inside an anonymous class, so an int token it is. I am not saving the remaining time across configuration changes. A recreated splash starting its 1500 ms afresh is today's behaviour and is outside what is asked.

Overriding `onResume` and `onPause` calls through to `super` first, so whatever `BaseActivity` does there still runs. This probably holds unless the base declares them final, which would be unusual. The only new import is `android.os.SystemClock`, which is part of the platform. The activity's public surface does not change, so the existing test that opens the activity still gets a splash that routes after the same 1500 ms when left in the foreground.

A test should pin down three things. Left alone, the splash opens the expected next screen after 1500 ms and finishes. Paused at 600 ms and resumed later, nothing is started during the pause, and the next screen appears 900 ms after resume, not immediately and not after another 1500. Paused and never resumed, or backed out, nothing is opened at all, and on a first launch the first-time flag is still set afterwards.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -28,9 +29,36 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay before routing, in milliseconds.
+     * Full delay before routing, in milliseconds. A wait interrupted by the splash going to the
+     * background resumes with the time that was left rather than starting over.
      */
     private int milliseconds = 1500;
+
+    /**
+     * Time still to wait before routing. It shrinks each time the splash is paused mid-wait.
+     */
+    private int mRemainingMillis = milliseconds;
+
+    /**
+     * Uptime at which the current wait was scheduled.
+     */
+    private long mScheduledAt;
+
+    /**
+     * Identifies the current wait. A callback whose token no longer matches was cancelled by
+     * onPause (or replaced by a newer wait) and does nothing.
+     */
+    private int mDelayToken;
+
+    /**
+     * True between scheduling a wait and its valid callback running.
+     */
+    private boolean mWaiting;
+
+    /**
+     * True while a wait is held because the splash went to the background.
+     */
+    private boolean mWaitPaused;
 
     /**
      * 界面处理消息
@@ -69,6 +97,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background continues the held wait with the time that was left.
+        if (mWaitPaused && !isFinishing()) {
+            mWaitPaused = false;
+            toActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for another app (Home, an incoming call) holds the wait so the next screen is
+        // not opened while the user is somewhere else.
+        if (mWaiting) {
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingMillis = (int) Math.max(0, mRemainingMillis - elapsed);
+            mDelayToken++;
+            mWaiting = false;
+            mWaitPaused = true;
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_splash;
     }
@@ -76,11 +128,20 @@
 
     /**
      * 跳转到下一个版面
+     * Waits for the remaining time (the full delay unless an earlier wait was paused) and routes.
      */
     private void toActivity() {
-        HandlerTip.getInstance().postDelayed(milliseconds, new HandlerTip.HandlerCallback() {
+        final int token = ++mDelayToken;
+        mScheduledAt = SystemClock.uptimeMillis();
+        mWaiting = true;
+        HandlerTip.getInstance().postDelayed(mRemainingMillis, new HandlerTip.HandlerCallback() {
             @Override
             public void postDelayed() {
+                // A wait held by onPause, or replaced by a newer one, opens nothing.
+                if (token != mDelayToken) {
+                    return;
+                }
+                mWaiting = false;
                 // Leaving the splash (Back) before the delay ends opens nothing.
                 if (isFinishing()) {
                     return;
